When a selected product drops out of the inventory task, its id can stay in the selection. The bottom bar still counts it, and confirming deletion starts a request even if no selected product remains. The count should cover only products still in the task. Confirming deletion with none of them left should clear the selection and send no request, so users never act on products that are gone.

The bar state takes its selectedCount from the raw size of selectedProductIds, while deleteItem works with the products of the task whose ids are in that selection. These two views agree only as long as every selected id still belongs to a product. DomainData carries the selection and the task side by side, and nothing in these lines forces the selection to shrink when the product list does. After a task refresh, the bar can therefore offer an action on products that deleteItem silently skips.

Take a task with products a (PLU 100) and b (PLU 200), and a selection of a and x, where x is no longer in the task. Today selectedCount is 2 although pluId is [100]; with the new count it is 1, and pluId is still [100]. If only x is selected, selectedCount is 1 today, pluId is empty, and deleteItem still launches and turns on the full-screen loader, after which an empty PLU list probably goes to the deletion use case. With the change, selectedCount is 0, and a confirmed deletion emits RemoveSelectionOfItems and returns before the launch.

Correcting the count alone is not enough. Deletion is confirmed some time after the bar is drawn, so the last selected product can disappear in between, and deleteItem has to check for itself. The check belongs on pluId rather than on productIds, because a selection of stale ids is not empty. A silent return would leave the stale ids selected after the user has confirmed, whereas RemoveSelectionOfItems is an existing event that asks the parent to drop them. I leave a partly stale selection alone in deleteItem: the matching PLUs are still deleted, and productIds keeps every selected id for the steps that follow.

There is a related weakness in how deleteItem gathers its inputs. It reads domainDataFlow.value three times, so an update between the reads can pair the selection of one emission with the products of the next. That is exactly the mismatch I want to handle, so I take one snapshot and derive productIds, inventoryId and pluId from it. A null value still returns silently. For the count I go over the selected ids rather than the products, so that it equals today's size whenever every id matches. Collecting the product ids into a HashSet first avoids scanning the product list once per selected id.

A test should pin down the count for a fully matching, a partly stale and a fully stale selection, as well as 0 for null domain data. For deletion, it should confirm with only stale ids and expect RemoveSelectionOfItems, no loader event and no call to the deletion use case; with a and x selected, it should expect the PLU list [100]. One thing still has to be checked in the parent: a fully stale selection now gives a count of 0, which probably hides the delete and cancel buttons, so the screen should not depend on them to leave its selection mode.

@@ -134,7 +134,7 @@
                                 localInventoryTask = domainData?.localInventoryTask,
                                 hasShowRecountButtonPermission = hasShowRecountButtonPermission,
                                 hasDeleteItemsPermission = hasDeleteItemsPermission,
-                                selectedCount = domainData?.selectedProductIds?.size ?: 0,
+                                selectedCount = domainData?.countSelectedProducts() ?: 0,
                             )
                         )
                     }
@@ -201,16 +201,33 @@
     }
 
     /**
-     * Inputs are read once, before launching, so later selection changes do not affect this
-     * request; if any part is null it returns silently. Example: selected ids {a, c} with products
-     * a (PLU 100), b (200) and c (300) give pluId [100, 300]. Selected ids that are missing from
-     * products are skipped.
+     * Number of selected ids that still belong to a product of the task. A product can leave the
+     * task while it is selected, and such an id must not be offered for any action.
+     */
+    private fun DomainData.countSelectedProducts(): Int {
+        val existingIds = localInventoryTask.products.mapTo(HashSet()) { it.id }
+        return selectedProductIds.count { it in existingIds }
+    }
+
+    /**
+     * Inputs come from one snapshot taken before launching, so later selection changes do not
+     * affect this request; without domain data it returns silently. Example: selected ids {a, c}
+     * with products a (PLU 100), b (200) and c (300) give pluId [100, 300]. Selected ids that are
+     * missing from products are skipped; if none is left, only the selection is cleared.
      */
     private fun deleteItem() {
-        val productIds = domainDataFlow.value?.selectedProductIds ?: return
-        val inventoryId = domainDataFlow.value?.localInventoryTask?.inventoryId ?: return
-        val products = domainDataFlow.value?.localInventoryTask?.products ?: return
-        val pluId = products.filter { productIds.contains(it.id) }.map { it.plu }
+        val domainData = domainDataFlow.value ?: return
+        val productIds = domainData.selectedProductIds
+        val inventoryId = domainData.localInventoryTask.inventoryId
+        val pluId = domainData.localInventoryTask.products
+            .filter { productIds.contains(it.id) }
+            .map { it.plu }
+        if (pluId.isEmpty()) {
+            // The selected products left the task before the user confirmed, so there is nothing
+            // to request.
+            sendOutcomingEvent(OutcomingEvent.RemoveSelectionOfItems)
+            return
+        }
         launch {
             sendSetFullScreenLoaderEvent(true)
             val result: Result<Unit> = try {
